When a banner is selected as the destination, the session never notices that the player has got there. Standing on the banner still reports an ordinary DESTINATION snapshot, and the approach trend keeps reacting to tiny movements around it. The client has no way to show "arrived" or to react once when the player reaches the spot.

The session should accept an arrival radius. Each snapshot should say whether the player is within that radius of the selected banner, and flag the one sample where they first reach it. The status should not flicker at the edge of the radius. It should be forgotten whenever the target changes. With no radius set, behaviour must stay exactly as it is today.

Today, when a banner is selected, the destination branch of update sets the target to destination.point() and the distance to destination.distanceFrom(playerX, playerZ). It then always feeds that distance to approach.update(nowMillis, distance). The Snapshot carries mode, distance, trend, bearing, the reentered event and destinationUnavailable. Nothing in it says whether the player has reached the banner. For the map itself there is a discrete event, reentered, produced by ReentryTracker, but a banner has no counterpart. A player standing right on the banner still gets mode DESTINATION with a distance near zero and an approach trend computed from jitter of a few fractions of a block.

The callers only branch on snapshot.mode(), comparing it with DESTINATION or UNAVAILABLE. So any notion of arrival would have to be rebuilt outside the session from raw distances. It would also have to track target changes itself, which the session already does carefully through its reset rules. Arrival belongs with those rules, so I want it inside the session.

I do not want a new Mode for this. The client compares mode against DESTINATION, and an ARRIVED mode would silently stop that branch from firing while the player stands at the banner. Instead, Snapshot gains two trailing components, arrived and justArrived. They mirror how reentered works: arrived is the ongoing state, and justArrived is true only on the sample where the zone is entered. Callers that only read mode() keep compiling and keep getting the same values. Snapshots are built only here, in Snapshot.inactive and the two returns in update. I extend all three: inactive and the inside-map REENTRY return pass false for both.

The radius is a setting, not map data, so it gets its own public setArrivalRadius and arrivalRadius() accessor. It is not a parameter of setMap, because the caller invokes setMap with map context, geometry and banners on every reload. The default is zero, and zero means arrival is off. That is what keeps existing behaviour intact. With a zero radius, updateArrival always leaves arrived false and returns false, the approach tracker is fed exactly as today, and both new snapshot flags are false. The setter rejects negative and non-finite values with an IllegalArgumentException, in the same plain wording style as the duplicate-id message. Turning the radius off also drops a running arrival. clear() and setMap leave the radius alone, and the field comment says so.

A single threshold would flicker. A player standing exactly on the radius would cross it back and forth from one sample to the next. That would make justArrived fire repeatedly. So arrival is latched. It starts when distance <= arrivalRadius and only ends when distance > arrivalRadius * ARRIVAL_EXIT_FACTOR, with the factor at 1.5. I prefer a multiple of the radius to a fixed margin in blocks, because it scales with whatever radius the client chooses. justArrived is true only on the transition into the latch, never while it holds and never on exit.

While arrived, the approach trend is meaningless, because tiny distances swing in relative terms. So in that state I reset the approach tracker and report STABLE instead of calling approach.update. When the player walks out past the exit distance, the tracker starts from a clean slate. That matches the rule the file already follows: a trend restarts whenever what it measures changes meaningfully. The comment above that step currently says the approach is advanced only while heading to a banner or toward the map from outside. I extend it to say it rests inside the arrival zone.

The harder part is keeping the latch honest across target changes. Every place that today calls approach.reset() because the target changed must also forget arrival. Otherwise selecting another banner while standing on the first would report arrived for the new one before a single sample had measured it. Rather than add a second line at each site, I introduce a private resetDestinationProgress() that resets the approach tracker and clears the latch. It replaces approach.reset() in both setMap branches: the vanished banner and the unequal BannerTarget under the same id. It also replaces the call in selectBanner when the id differs, in clearDestination when something was selected, in the OTHER_DIMENSION branch of update, and in clear(). The inside-map REENTRY branch keeps its plain approach.reset(). No destination is selected there, and every path that removes a selection has already cleared the latch.

Some comments describe the reset rules and have to follow. The setMap remark about a moved banner now says the trend and any arrival restart. The selectBanner remark about reselecting the same id now says it keeps both the running trend and the arrival. The OTHER_DIMENSION comment now mentions arrival alongside trend and side history. The inactive factory's doc mentions that it carries no arrival. The file header gains a sentence on arrival, so the class summary stays complete.

Reselecting the same id deliberately keeps the latch. It is the same target, so there is no reason to fire justArrived again. The same holds for setMap with an equal BannerTarget under the same id, which is the ordinary reload path; the latch survives it. A moved banner, an unequal target under the same id, goes through resetDestinationProgress. The next sample then re-evaluates from scratch and may fire justArrived again if the player is already within the new radius. That is correct, because it is a new place to reach.

Changing the radius to a positive value does not reset anything. If the latch is held, the next update applies the new exit distance. If it is not held and the player is already within the new radius, the next update reports a fresh arrival. Leaving the other dimension and coming back clears the latch through resetDestinationProgress. So a player who returns to a banner they were standing on gets justArrived once more. That parallels how the reentry tracker is reset there too.

Here is an example with radius 4 and the selected banner at (10, 0). Today, a sample at (7, 0) gives distance 3, mode DESTINATION, and whatever trend approach.update derives, with no arrival signal at all. With the new lines, the same sample gives arrived true and justArrived true, with state STABLE. A following sample at (8, 0) gives distance 2, arrived true and justArrived false. At (15, 0) the distance is 5, which is past the radius but not past the exit distance of 6, so arrived stays true. At (17, 0) the distance is 7, which exceeds 6. The latch drops and approach.update runs again on a freshly reset tracker.

A second example covers the default. With radius 0, the same sample at (7, 0) calls updateArrival, which returns false and leaves arrived false. state comes from approach.update exactly as today, and the snapshot differs only by the two trailing false flags. So a test that selects a banner and samples at any point keeps its current results, including the REENTRY and selectedBanner assertions after a map reload.

Tests should pin down several things. The default radius reports no arrival even at distance zero. Entry fires justArrived exactly once. The latch holds between the radius and 1.5 times it and drops beyond. The trend is STABLE while arrived. Selecting another banner, clearing the destination, a moved banner in setMap, a vanished banner, and a trip to another dimension each clear the latch. Reselecting the same id or reloading an equal banner keeps it. Finally, setArrivalRadius must reject a negative value and NaN, and setting it to zero must drop a held arrival.

@@ -3,6 +3,9 @@
  * sample into a Snapshot. setMap validates and loads context, geometry and banners. selectBanner
  * and clearDestination choose the target, and update reads that state and drives two trackers. The
  * approach tracker is reset whenever the target changes, so a trend never spans two targets.
+ * With a positive arrival radius, update also reports when the player reaches the selected banner;
+ * arrival is latched until the player moves clearly away, and it is forgotten whenever the target
+ * changes.
  * update returns UNAVAILABLE until setMap has run, and again after clear().
  */
 package it.mek.mapanchor.navigation;
@@ -22,6 +25,10 @@
      */
     public enum Mode { UNAVAILABLE, OTHER_DIMENSION, REENTRY, DESTINATION }
 
+    /**
+     * arrived is true while the player is within the arrival zone of the selected banner, and
+     * justArrived only on the sample where that zone is entered, like reentered for the map.
+     */
     public record Snapshot(
             Mode mode,
             boolean outsideMap,
@@ -31,15 +38,17 @@
             double relativeBearingDegrees,
             boolean reentered,
             BannerTarget destination,
-            boolean destinationUnavailable) {
+            boolean destinationUnavailable,
+            boolean arrived,
+            boolean justArrived) {
         /**
-         * Only UNAVAILABLE and OTHER_DIMENSION use this, with zero distance, a STABLE trend and
-         * null target and destination, so active() is false for it.
+         * Only UNAVAILABLE and OTHER_DIMENSION use this, with zero distance, a STABLE trend,
+         * null target and destination and no arrival, so active() is false for it.
          */
         private static Snapshot inactive(Mode mode) {
             return new Snapshot(
                     mode, false, 0D, ApproachTracker.State.STABLE,
-                    null, 0D, false, null, false
+                    null, 0D, false, null, false, false, false
             );
         }
 
@@ -61,6 +70,18 @@
      * destination or clear() turns it off.
      */
     private boolean destinationUnavailable;
+    /**
+     * Arrival ends only beyond this multiple of the radius, so a player standing on the edge of the
+     * zone does not flicker between arrived and not arrived.
+     */
+    private static final double ARRIVAL_EXIT_FACTOR = 1.5D;
+    /**
+     * Distance from the selected banner at which the player counts as arrived; zero, the default,
+     * turns arrival off. It is a setting, so clear() and setMap keep it.
+     */
+    private double arrivalRadius;
+    /** Latched by update once the player enters the arrival radius of the selected banner. */
+    private boolean arrived;
 
     /** Replaces banner data while keeping a selected destination that is still present. */
     public void setMap(
@@ -85,7 +106,7 @@
         if (!nextContext.equals(context) || !nextGeometry.equals(geometry)) clear();
 
         // This is read before the banners are swapped, so if the same id now maps to an unequal
-        // BannerTarget (for example a moved banner), the approach trend restarts.
+        // BannerTarget (for example a moved banner), the approach trend and any arrival restart.
         BannerTarget previousDestination = selectedBanner();
         context = nextContext;
         geometry = nextGeometry;
@@ -95,9 +116,9 @@
             // The selected banner disappeared; do not retarget another banner.
             selectedBannerId = null;
             destinationUnavailable = true;
-            approach.reset();
+            resetDestinationProgress();
         } else if (!Objects.equals(previousDestination, selectedBanner())) {
-            approach.reset();
+            resetDestinationProgress();
         }
     }
 
@@ -105,13 +126,28 @@
      * Returns a copy in input order, so callers cannot alter the session's map.
      */
     public List<BannerTarget> banners() { return List.copyOf(banners.values()); }
+
+    /**
+     * Sets how close the player must come to the selected banner to count as arrived. Zero turns
+     * arrival off; a change takes effect on the next update and keeps a running arrival unless
+     * arrival is turned off.
+     */
+    public void setArrivalRadius(double radius) {
+        if (!Double.isFinite(radius) || radius < 0D) {
+            throw new IllegalArgumentException("Arrival radius must be finite and non-negative");
+        }
+        arrivalRadius = radius;
+        if (radius == 0D) arrived = false;
+    }
+
+    public double arrivalRadius() { return arrivalRadius; }
 
     /** Selects a destination by banner identifier. */
     public boolean selectBanner(String id) {
         // An unknown id returns false and leaves the current selection and trend untouched.
         if (!banners.containsKey(id)) return false;
-        // Reselecting the same id keeps the running approach trend.
-        if (!Objects.equals(id, selectedBannerId)) approach.reset();
+        // Reselecting the same id keeps the running approach trend and arrival.
+        if (!Objects.equals(id, selectedBannerId)) resetDestinationProgress();
         selectedBannerId = id;
         destinationUnavailable = false;
         return true;
@@ -122,7 +158,7 @@
     }
 
     public void clearDestination() {
-        if (selectedBannerId != null) approach.reset();
+        if (selectedBannerId != null) resetDestinationProgress();
         selectedBannerId = null;
         destinationUnavailable = false;
     }
@@ -132,10 +168,10 @@
         // Non-finite input throws even when no map is loaded.
         MapGeometry.requireFinite(playerX, playerZ, yawDegrees);
         if (context == null || geometry == null) return Snapshot.inactive(Mode.UNAVAILABLE);
-        // Both trackers are reset here, so no trend or side history carries over from the other
-        // dimension.
+        // Both trackers are reset here, so no trend, arrival or side history carries over from the
+        // other dimension.
         if (!context.sameDimension()) {
-            approach.reset();
+            resetDestinationProgress();
             reentry.reset();
             return Snapshot.inactive(Mode.OTHER_DIMENSION);
         }
@@ -153,11 +189,13 @@
         MapGeometry.Point target;
         double distance;
         ApproachTracker.State state;
+        boolean justArrived = false;
         // A selected banner takes precedence over the map edge, even while the player is inside
         // the map.
         if (destination != null) {
             target = destination.point();
             distance = destination.distanceFrom(playerX, playerZ);
+            justArrived = updateArrival(distance);
         } else if (outside) {
             target = geometry.nearestPoint(playerX, playerZ);
             distance = geometry.distanceToArea(playerX, playerZ);
@@ -170,11 +208,17 @@
             return new Snapshot(
                     Mode.REENTRY, false, distance, state, target,
                     MapGeometry.relativeBearing(playerX, playerZ, target.x(), target.z(), yawDegrees),
-                    reentered, null, destinationUnavailable
+                    reentered, null, destinationUnavailable, false, false
             );
         }
-        // The approach is advanced only while heading to a banner or toward the map from outside.
-        state = approach.update(nowMillis, distance);
+        // The approach is advanced only while heading to a banner or toward the map from outside,
+        // and it rests while the player stands within the arrival zone of the banner.
+        if (arrived) {
+            approach.reset();
+            state = ApproachTracker.State.STABLE;
+        } else {
+            state = approach.update(nowMillis, distance);
+        }
         return new Snapshot(
                 destination == null ? Mode.REENTRY : Mode.DESTINATION,
                 outside,
@@ -184,7 +228,9 @@
                 MapGeometry.relativeBearing(playerX, playerZ, target.x(), target.z(), yawDegrees),
                 reentered,
                 destination,
-                destinationUnavailable
+                destinationUnavailable,
+                arrived,
+                justArrived
         );
     }
 
@@ -194,7 +240,34 @@
         banners = Map.of();
         selectedBannerId = null;
         destinationUnavailable = false;
+        resetDestinationProgress();
+        reentry.reset();
+    }
+
+    /**
+     * Forgets everything measured against the current target: the approach trend and the arrival
+     * latch. Called whenever the target changes, so neither spans two targets.
+     */
+    private void resetDestinationProgress() {
         approach.reset();
-        reentry.reset();
+        arrived = false;
+    }
+
+    /**
+     * Advances the arrival latch for one distance to the selected banner and returns true only on
+     * the sample where the player enters the arrival zone.
+     */
+    private boolean updateArrival(double distance) {
+        if (arrivalRadius <= 0D) {
+            arrived = false;
+            return false;
+        }
+        if (arrived) {
+            // Leaving needs a clear margin beyond the radius.
+            if (distance > arrivalRadius * ARRIVAL_EXIT_FACTOR) arrived = false;
+            return false;
+        }
+        arrived = distance <= arrivalRadius;
+        return arrived;
     }
 }
